The launcher can only open the album or the camera after a button tap, so a home-screen shortcut or notification cannot take the user straight to a picker. Let the starting Intent ask for the album or the camera to open right away.

Today `initVariable` wires the three buttons, starts the interstitial ad, the promotion and push, and then waits. The pickers open only from `onClick`, through `imagePicker.takePictureFromAlbum()` or `imagePicker.takePictureFromCamera(FileUtil.getOutputFile())`. The Intent that started the activity is never read. Any entry point that already knows what the user wants still lands on the plain launcher screen and needs one more tap.

I want a public string extra, `EXTRA_START_PICKER`, that callers set to `PICKER_ALBUM` ("album") or `PICKER_CAMERA` ("camera"). A private helper reads the extra from an Intent and makes exactly the same picker call that the matching button makes. For the camera, that means it passes `FileUtil.getOutputFile()` again, so `onActivityResult` still saves to the same file. I reuse the existing `imagePicker` calls rather than faking a click on the button views. The picker still reports back through `pictureTaken` and `cancelTakePicture` without any change.

The main edge case is recreation. After a rotation or a process restore, `getIntent()` still carries the extra, and opening the picker again would be wrong. So I read the Intent in `initVariable` only when `savedInstanceState` is null. I assume the base class probably passes the `onCreate` bundle through unchanged. The activity may also be brought to the front with a new Intent. For that I override `onNewIntent`, call `setIntent`, and run the same helper. A missing extra, a null Intent or an unknown value does nothing. The existing Robolectric setups build the activity with a plain Intent, so they still get a launcher that opens no picker. A test should start the activity with `"camera"` and check that a camera request was issued. It should also recreate that activity from a saved state and check that no second request appears.

Some examples. With no extra, the behaviour is the same now and afterwards: only the buttons open pickers. With `start_picker` set to "album", today the screen just shows its buttons; afterwards the album picker opens right after setup. With "gallery", nothing happens, because only the two named values are recognised.

@@ -25,6 +25,11 @@
  */
 public class MainActivity extends BaseUmengActivity implements View.OnClickListener, BaseAndroidImagePicker.CallBack {
 
+    /** Intent extra asking the launcher to open a picker at once; the value is PICKER_ALBUM or PICKER_CAMERA. */
+    public static final String EXTRA_START_PICKER = "start_picker";
+    public static final String PICKER_ALBUM = "album";
+    public static final String PICKER_CAMERA = "camera";
+
     private AndroidImagePicker imagePicker;
 
     @Override
@@ -44,6 +49,27 @@
         GoogleAdUtils.initInterstitialAd(this, getString(R.string.interstitial_ad_unit_id));
         PromotionSDK.initPromotion(this, null);
         PushManager.startPush(this, AppUtils.isDebuggable(this));
+
+        // Only on a fresh start, so a recreated activity does not open the picker a second time.
+        if (savedInstanceState == null) {
+            startRequestedPicker(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        startRequestedPicker(intent);
+    }
+
+    private void startRequestedPicker(Intent intent) {
+        String picker = intent == null ? null : intent.getStringExtra(EXTRA_START_PICKER);
+        if (PICKER_ALBUM.equals(picker)) {
+            imagePicker.takePictureFromAlbum();
+        } else if (PICKER_CAMERA.equals(picker)) {
+            imagePicker.takePictureFromCamera(FileUtil.getOutputFile());
+        }
     }
 
     @Override
